Once the user accepts an update, the dialog hides its buttons and shows download progress, and there is no way back. If the download breaks off, the user faces a frozen percentage with no retry and no decline button. Callers should be able to tell the open dialog that the download has failed, optionally with a message and a separate label for the positive button. Both buttons should then return, and accepting again should start progress from zero with the original texts restored. Dialogs that never report a failure must behave as they do today.

The positive button's click handler is a one-way door. It notifies the listener, makes popupDialogPromptButton INVISIBLE and line GONE, and turns progressBar and tvProgress VISIBLE. The two row views are locals of onStart, so no other method can reach them to reverse the swap. The dialog stays open on purpose, and from then on the caller can only push numbers into it.

That is fine for a download that finishes. For one that breaks off, it is a dead end. Suppose the caller has reported 42 and then the connection drops. Under the present lines the label reads "已完成42%", the button row stays invisible and nothing in the dialog says that anything went wrong. The caller can dismiss the dialog and build another, but it cannot offer a second attempt in the one that the user is looking at.

I know that UpdateUtils reports progress to this dialog, finishes with 100 and sets the negative label through setNegativeButton. None of that has to change. What I want is one more thing a caller can say, so I add a public showFailure that takes a message, plus a setRetryButton for the label that the positive button carries in that state. Wiring these into the download error path is a separate step for the caller, and I still have to check where that path ends today.

An alternative is to rebuild the content by running the inflation again, which would restore whatever the layout defines. I decide against it because it throws away every view for the sake of four visibilities and two texts, and because it could replace the button whose click is still being handled. Keeping the views as fields and switching them is smaller and easier to follow. So tvMessage, btnOk, popupDialogPromptButton and line become fields under their present names, in the same way that progressBar and tvProgress already are.

The trickiest point is ordering in the click handler. Today the listener runs first and the views are swapped afterwards. A listener can find out at once that the download cannot start, for example because there is no network, and report the failure from inside its own callback. If the swap ran unconditionally after that, it would hide the buttons again and put the user straight back in the dead end. I could swap before notifying, but that alters the order that existing listeners see. Instead I keep the order and check mFailed after the callback, so the progress views appear only if no failure has arrived in the meantime.

For this to work on a second attempt, the old failure has to be cleared before the listener is called. Otherwise mFailed would still be true from the previous round and the progress display would never appear. clearFailure therefore runs first when the flag is set. It restores the message and the label and calls updateProgress(0). Resetting at that moment, rather than when the failure is shown, also covers a late progress value that arrives after the failure and would otherwise greet the user on retry.

With the new lines, the same example goes differently. After 42, the caller sets a retry label of "重试" and calls showFailure("网络异常"). The message area reads "网络异常", the positive button reads "重试", the divider and both buttons are visible, and the progress views are GONE. When the user presses "重试", the original message comes back, the label is set to "已完成0%", the listener gets onPositiveButtonClicked as it did the first time, and the progress views replace the row again.

A second example is the immediate failure. The listener calls showFailure("无网络") inside onPositiveButtonClicked on the very first press. mFailed is true when control returns to the handler, showProgressViews is skipped, and the user sees "无网络" above two working buttons. With an unconditional swap, the same call would leave an empty progress display with no way to act.

Both texts are optional. An empty failure message leaves the update message in place, and an empty retry label leaves the prompt label. The prompt label needs care, since an empty mPositiveButton means that the button keeps the text from the layout. I cannot restore that from mPositiveButton, so I read btnOk.getText() in onStart once the labels are settled and hold it in mPromptLabel. Without this, a retry label could outlive its own failure when the next one is reported after the label has been set to empty.

The message view can be scrolled, as its ScrollingMovementMethod shows. Someone who has scrolled down through long release notes and then gets a one-line failure text could find that line above the visible area. I reset the scroll position to the top whenever the failure text goes in, and again when the original message returns.

Then there is the lifecycle. onStart inflates and binds everything each time it runs, so a failure reported before the first start has no views to act on, and one reported after a dismissal would touch only views that are about to be replaced. I store the failure first and apply it to the views only if btnOk exists. onStart applies a stored failure after it sets the normal texts. A failure thus survives until the user accepts again, and the comment about the title and message on every start has to say so.

For the progress views I choose GONE when the failure is shown. The handler makes them visible explicitly, so the layout probably starts them hidden, but whether it uses GONE or INVISIBLE still has to be checked. The row itself keeps its space while it is invisible, so bringing it back should not make the dialog jump, although the divider does return. A custom layout passed through setLayoutRes needs the same ids it needs now and nothing more.

Nothing changes for a caller that never reports a failure. mFailed stays false, clearFailure is not reached, and the same four visibility calls run after the callback in the same order, now inside showProgressViews. The listener interface keeps its two methods, so existing implementations still compile, and a retry arrives through the positive callback. The class comment needs a line on the way back, and one noting that the retry label is read when the failure is shown. Like updateProgress, showFailure touches views, so its comment asks for the main thread.

A test should pin down the sequence of accept, 42, failure and accept again, checking visibilities, message, button label and the zeroed progress label, and that the listener is called twice. A second should report the failure from inside the positive callback and expect the buttons to remain. Others should cover a failure stored before the dialog is shown, an empty message with an empty retry label on a layout default, and a plain accept without any failure, which must end in the progress display exactly as it does now.

@@ -4,7 +4,10 @@
  * the listener and the layout must be set before showing, because onStart reads them when it
  * inflates the layout. The positive button notifies the listener and swaps the button row for the
  * progress bar and percentage label without dismissing, after which the caller drives
- * updateProgress. The negative button notifies the listener and dismisses. The window width is the
+ * updateProgress. If the download breaks off, showFailure brings the button row back with a failure
+ * message, and the positive button then starts another attempt through the same listener call. The
+ * retry label is read when the failure is shown, so it may be set later than the other labels.
+ * The negative button notifies the listener and dismisses. The window width is the
  * screen width minus a padding on each side.
  */
 package cn.rongcloud.rce.kit.ui.widget.dialog;
@@ -30,6 +33,13 @@
     private String mPositiveButton;
     private String mNegativeButton;
     private String mMessage;
+    private String mRetryButton;
+    private String mFailureMessage;
+
+    /**
+     * True from showFailure until the user presses the positive button again.
+     */
+    private boolean mFailed;
 
     /**
      * Assigned only in onStart, together with tvProgress, so updateProgress can be called only
@@ -37,6 +47,20 @@
      */
     private ProgressBar progressBar;
     private TextView tvProgress;
+
+    /**
+     * Also assigned in onStart. They are kept so that the dialog can switch between the button row
+     * and the progress views in both directions.
+     */
+    private TextView tvMessage;
+    private TextView btnOk;
+    private View popupDialogPromptButton;
+    private View line;
+
+    /**
+     * The positive label as first shown, which is the layout's own text if none was set.
+     */
+    private CharSequence mPromptLabel;
 
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
     private UpdateProgressListener progressLinstener;
@@ -65,27 +89,30 @@
         View popup_dialog = inflater.inflate(mLayoutResId, null);
 
         TextView tvTitle = (TextView) popup_dialog.findViewById(R.id.popup_dialog_title);
-        TextView tvMessage = (TextView) popup_dialog.findViewById(R.id.popup_dialog_message);
+        tvMessage = (TextView) popup_dialog.findViewById(R.id.popup_dialog_message);
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance()); // 设置内容可滑动
-        TextView btnOk = (TextView) popup_dialog.findViewById(R.id.popup_dialog_button_ok);
+        btnOk = (TextView) popup_dialog.findViewById(R.id.popup_dialog_button_ok);
         TextView btnCancel = (TextView) popup_dialog.findViewById(R.id.popup_dialog_button_cancel);
-        View popupDialogPromptButton = popup_dialog.findViewById(R.id.popup_dialog_prompt_button);
-        View line = popup_dialog.findViewById(R.id.line);
+        popupDialogPromptButton = popup_dialog.findViewById(R.id.popup_dialog_prompt_button);
+        line = popup_dialog.findViewById(R.id.line);
 
         progressBar = (ProgressBar) popup_dialog.findViewById(R.id.progressBar);
         tvProgress = (TextView) popup_dialog.findViewById(R.id.tv_progress);
-        // The dialog stays open after accepting. INVISIBLE keeps the button row's space in the
-        // layout, while GONE removes the divider entirely before the progress views appear.
+        // The dialog stays open after accepting. An earlier failure is cleared before the listener
+        // runs, so mFailed afterwards means that the listener itself has just reported a failure.
+        // In that case the buttons stay and the progress views are not shown.
         btnOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (mFailed) {
+                    clearFailure();
+                }
                 if (mPromptButtonClickedListener != null) {
                     mPromptButtonClickedListener.onPositiveButtonClicked();
                 }
-                popupDialogPromptButton.setVisibility(View.INVISIBLE);
-                line.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
+                if (!mFailed) {
+                    showProgressViews();
+                }
             }
         });
         // Declining reports to the listener first and then dismisses, so the callback runs while
@@ -106,10 +133,15 @@
         if (!TextUtils.isEmpty(mNegativeButton)) {
             btnCancel.setText(mNegativeButton);
         }
+        mPromptLabel = btnOk.getText();
         // The title and message are applied on every start, so the values passed to newInstance
-        // are shown each time the dialog is shown again.
+        // are shown each time the dialog is shown again. A failure that the user has not yet
+        // answered with the positive button is applied on top of them.
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
+        if (mFailed) {
+            applyFailure();
+        }
         setContentView(popup_dialog);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = gePopupWidth();
@@ -130,6 +162,54 @@
         tvProgress.setText("已完成" + progress + "%");
     }
 
+    /**
+     * Reports that the download did not finish and returns from the progress display to the two
+     * buttons. The failure message replaces the update message until the user presses the positive
+     * button again. A null or empty failure message keeps the update message. If the dialog has not
+     * started yet, the failure is shown on the next start. Call it on the main thread.
+     */
+    public void showFailure(String failureMessage) {
+        mFailed = true;
+        mFailureMessage = failureMessage;
+        if (btnOk != null) {
+            applyFailure();
+        }
+    }
+
+    private void applyFailure() {
+        tvMessage.setText(TextUtils.isEmpty(mFailureMessage) ? mMessage : mFailureMessage);
+        // A short text would be out of sight if the user had scrolled down in the long one.
+        tvMessage.scrollTo(0, 0);
+        btnOk.setText(TextUtils.isEmpty(mRetryButton) ? mPromptLabel : mRetryButton);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        popupDialogPromptButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the original texts and sets the progress back to 0 for the next attempt.
+     */
+    private void clearFailure() {
+        mFailed = false;
+        mFailureMessage = null;
+        tvMessage.setText(mMessage);
+        tvMessage.scrollTo(0, 0);
+        btnOk.setText(mPromptLabel);
+        updateProgress(0);
+    }
+
+    /**
+     * INVISIBLE keeps the button row's space in the layout, while GONE removes the divider
+     * entirely before the progress views appear.
+     */
+    private void showProgressViews() {
+        popupDialogPromptButton.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
     public UpdateDialog setPromptButtonClickedListener(OnPromptButtonClickedListener promptButtonClickedListener) {
         mPromptButtonClickedListener = promptButtonClickedListener;
         return this;
@@ -152,6 +232,14 @@
         mNegativeButton = negativeButton;
     }
 
+    /**
+     * Label of the positive button while a failure is shown. A null or empty label keeps the one
+     * from the prompt. It takes effect with the next showFailure or the next start.
+     */
+    public void setRetryButton(String retryButton) {
+        mRetryButton = retryButton;
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
